After a probe change, the STM tuning settings can still be those of the previous probe. Anything the new probe's stm.xml does not give keeps its old value, and the values forced for the extent VNA outlive that mode. A probe should get the same STM settings after a switch as after a restart with it fitted: what its own file says, and the built-in defaults for the rest, also when no file can be read. Rereading the file for the same probe should keep settings it omits, except that leaving extent VNA mode must drop the forced values.

The manager is a singleton that outlives any one probe, and that is the root of the problem. Its fields start with built-in values such as a sweep width of 2.0, 200 tune points and the item lists for both. On a "probechanged" event the handler goes straight to readSTMConfig, and nothing puts those fields back to a known state first. Whatever the previous probe left behind is the starting point for the next one.

The reading itself makes this visible. The tune points are taken only under params.contains("Tuning point"), so a file without that parameter leaves the field alone. The other parameters probably follow the same pattern. At start-up this is harmless, because the untouched field still holds its built-in value. After a probe change the untouched field holds a value that belongs to other hardware.

The extent VNA block makes it worse. When isExtentVNA() is true it forces a sweep width of 10 for both the current and the initial width, 201 tune points, and setDefaultPosition(false). There is no counterpart that takes these back when the mode ends. The width and the points may be covered up by values from the next file, but the default position flag is not obviously a file setting at all, so it most likely stays false until something else sets it.

Take a first example. A probe in extent VNA mode is replaced by one whose stm.xml gives a version without the extent VNA, a width of 2.0 and 400 points. Under the present lines the width and points come out as 2.0 and 400, yet isDefaultPosition() still answers false, although nothing about the new probe asked for that. With the new lines the flag goes back to true before the file is read, and since the extent VNA block is not entered, it stays true.

A second example is a file that holds only a tune point count of 400 and no Version. Coming from an extent VNA probe, isExtentVNA() is still true today, so the 400 is read and then overwritten with 201, and the width stays at 10. With the new lines the mode flag is false by the time the file is read, so the result is 400 points and a width of 2.0. That is also what a fresh start with this file gives.

The failure paths matter as well. If the system config path is missing, if stm.xml does not exist even after the copy attempt, or if the parameters cannot be read, the present code logs and returns. After a probe change that means running entirely on the previous probe's settings. I want the defaults in that case, so the reset belongs in the "probechanged" branch, ahead of the read, and not behind a successful load.

The obvious alternative is to reset at the top of every read. That is simpler, but readSTMConfig also serves reloads for the same probe, and the tune activator calls it at start-up. On a reload, wiping every setting the file omits would discard things chosen at run time for a probe that has not changed. So the full reset goes with the probe change only, and a same-probe reload keeps what the file leaves out.

One case on the same probe does need help: the file is reread and the version no longer means extent VNA. There the forced width, points and position flag should go. I handle this by taking the three kinds of forced value back just before the file is applied, whenever the mode is in force at that moment. If the file still selects the extent VNA, or names no version, the mode stays on and the same fixed values are set again at the end, so a probe that stays in the mode ends with 10, 10, 201 and false exactly as now.

That step may only run once there is a parameter set to apply. If a same-probe reload fails to find its file, dropping the forced values would leave the mode on with the wrong width. This is why I separate finding and loading the file from applying it. loadSTMParams keeps the existing messages and hands back null where the code used to return, applySTMParams does the rest, and readSTMConfig becomes a short sequence of load, take back, apply. It stays public with the same signature.

Both halves keep a catch around their work with the same message, because I cannot tell which of the calls declare checked exceptions and because today an exception anywhere in the read is logged and swallowed. A caller of readSTMConfig therefore still never sees one from there. If applying stops halfway after a probe change, the settings not yet reached are at their defaults instead of at the old probe's values, which is the better of the two outcomes.

The built-in values need one home, since they now serve both the field initialisers and the reset. I give the width, the points, the two item lists and the version text constants and use them in both roles. The lists are arrays and the getters probably hand the field out directly, so the fields take clones; otherwise a caller that writes into the array would alter the defaults for every later probe. The forced values and their removal sit in neighbouring methods, so that anyone who forces a further value sees where to release it.

For the plain flags the reset writes literals: phase calculation on, OPC UA off, extent VNA off, method 0. The OPC UA value looks odd next to a default version text that starts with V1 and mentions a PLC. I still use false, because the aim is to match a fresh start without a Version and I take false to be where that field begins. Deriving it from the default text would be a separate change of behaviour. Actuator positions and the calibration data are not settings of this file, so I leave them out.

Callers see the difference through the ordinary getters. ProbeheadDialog and STMView branch on isUseOpcUa, and AutoMethodsConfigPage compares its own flag with isExtentVNA, so after a switch to a probe without a Version they now act on false rather than on what the last probe used. This is the intended effect. The display view takes its width from getTunesw and follows along without any change.

Tests should drive propertyChange with "probechanged" and compare the getters with those of a first read of the same file. Worth pinning down are an extent VNA probe followed by a complete ordinary file, by a file with only 400 points, and by no readable file, which must give 2.0, 200 and the default lists. For the same probe, a reload that omits the point count must keep the current one outside extent mode, a reload that leaves the mode must give true for the default position, and a failed reload must change nothing. One more case should write into a returned item list and check that the next reset is unaffected.

@@ -34,6 +34,31 @@
 	private Logger logger = LoggerFactory.getLogger(STMParamsManager.class);
 
 	/**
+	 * the tune sweep width of a probe whose stm.xml supplies none
+	 */
+	private static final double DEFAULT_TUNE_SW = 2.0;
+
+	/**
+	 * the tune sweep items of a probe whose stm.xml supplies none
+	 */
+	private static final String[] DEFAULT_TUNE_SW_ITEMS = { "1.0", "2.0", "3.0", "4.0", "5.0" };
+
+	/**
+	 * the tune points of a probe whose stm.xml supplies none
+	 */
+	private static final int DEFAULT_TUNE_POINT = 200;
+
+	/**
+	 * the tune points items of a probe whose stm.xml supplies none
+	 */
+	private static final String[] DEFAULT_TUNE_POINT_ITEMS = { "200", "400", "800" };
+
+	/**
+	 * the stm version of a probe whose stm.xml supplies none
+	 */
+	private static final String DEFAULT_STM_VERSION = "V1(Tuning by console with PLC)";
+
+	/**
 	 * which determine the probe tuning parameters should detect by the software
 	 * or input Manually
 	 */
@@ -52,27 +77,27 @@
 	/**
 	 * the tune sweep width
 	 */
-	private double tunesw = 2.0;
+	private double tunesw = DEFAULT_TUNE_SW;
 
 	/**
 	 * the initial tune sweep width
 	 */
-	private double tuneInitialsw = 2.0;
+	private double tuneInitialsw = DEFAULT_TUNE_SW;
 
 	/**
 	 * the tune sweep items
 	 */
-	private String[] tuneSwItems = { "1.0", "2.0", "3.0", "4.0", "5.0" };
+	private String[] tuneSwItems = DEFAULT_TUNE_SW_ITEMS.clone();
 
 	/**
 	 * the tune points
 	 */
-	private int tunepoint = 200;
+	private int tunepoint = DEFAULT_TUNE_POINT;
 
 	/**
 	 * the tune points items
 	 */
-	private String[] tunePointItems = { "200", "400", "800" };
+	private String[] tunePointItems = DEFAULT_TUNE_POINT_ITEMS.clone();
 
 	/**
 	 * the tune nucleus
@@ -181,9 +206,10 @@
 	private int method = 0;
 
 	/**
-	 * Stays at this default until stm.xml supplies a Version.
-	 */
-	String stmVersion = "V1(Tuning by console with PLC)";
+	 * Stays at this default until stm.xml supplies a Version, and returns to it on every probe
+	 * change.
+	 */
+	String stmVersion = DEFAULT_STM_VERSION;
 	/**
 	 * the STMParamsManager instance
 	 */
@@ -227,8 +253,29 @@
 	 * read the stm config file, set the size of tune sweep values and 
 	 * tune points values for the require
 	 */
+	public void readSTMConfig() {
+		ParameterSet params = loadSTMParams();
+		// Without a readable file the current settings stay as they are.
+		if (params == null) {
+			return;
+		}
+
+		// The file may end the extent VNA mode, so the values forced by that mode are taken back
+		// first. They are set again if the mode is still on after the file has been applied.
+		if (isExtentVNA()) {
+			resetExtentVNASettings();
+		}
+
+		applySTMParams(params);
+	}
+
+	/**
+	 * Finds and reads the stm.xml of the current probe. No setting is changed here.
+	 *
+	 * @return the parameters of the file, or null if they cannot be read
+	 */
 	@SuppressWarnings("unchecked")
-	public void readSTMConfig() {
+	private ParameterSet loadSTMParams() {
 		try {
 			
 			String probeVersion =CompManager.getInstance().getHardwareModel("probe");
@@ -241,7 +288,7 @@
 			 
 			if (configFile == null) {
 				logger.error("system config path is not exist");
-				return;
+				return null;
 			}
 			
 			String fileName="stm.xml";
@@ -254,7 +301,7 @@
 			
 			if (!stmFile.exists()) {
 				logger.error("stm config file not exist");
-				return;
+				return null;
 			}
 			
 			String stmfilepath = stmFile.getAbsolutePath();
@@ -275,11 +322,28 @@
 					
 					if (params == null) {
 						logger.error("Failed to read stm parameters.");
-						return;
+						return null;
 					}
 				}
 			}
 
+			return params;
+		} catch (Exception e) {
+			logger.error("read stm config file failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the settings that the parameters contain. A setting that is missing from them
+	 * keeps its current value.
+	 *
+	 * @param params
+	 *            the parameters read from stm.xml
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySTMParams(ParameterSet params) {
+		try {
 			/**
 			 * the parameter of tune points
 			 */
@@ -369,10 +433,7 @@
 			 * spectrum width of 10M
 			 */
 			if (isExtentVNA()) {
-				setTuneInitsw(10);
-				setTunesw(10);
-				setTunepoint(201);
-				setDefaultPosition(false);
+				applyExtentVNASettings();
 			}
 			
 		} catch (Exception e) {
@@ -380,6 +441,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the fixed values of the extent VNA, whatever stm.xml says. Every value set here must
+	 * also be taken back in resetExtentVNASettings.
+	 */
+	private void applyExtentVNASettings() {
+		setTuneInitsw(10);
+		setTunesw(10);
+		setTunepoint(201);
+		setDefaultPosition(false);
+	}
+
+	/**
+	 * Puts the values forced by applyExtentVNASettings back to the built-in defaults.
+	 */
+	private void resetExtentVNASettings() {
+		setTuneInitsw(DEFAULT_TUNE_SW);
+		setTunesw(DEFAULT_TUNE_SW);
+		setTunepoint(DEFAULT_TUNE_POINT);
+		setDefaultPosition(true);
+	}
+
+	/**
+	 * Puts every setting that depends on stm.xml back to the value it has at program start. The
+	 * item lists are cloned because callers get the arrays themselves.
+	 */
+	private void resetSTMSettings() {
+		resetExtentVNASettings();
+		setTuneSwItems(DEFAULT_TUNE_SW_ITEMS.clone());
+		setTunePointItems(DEFAULT_TUNE_POINT_ITEMS.clone());
+		setDoCalPhase(true);
+		setUseOpcUa(false);
+		setExtentVNA(false);
+		setTuneMethod(0);
+		stmVersion = DEFAULT_STM_VERSION;
+	}
+
 	/* ============ for the getter and setter method ========================= */
 	/**
 	 * @return the isAutoTune
@@ -782,6 +879,9 @@
 		if(evt.getPropertyName().equals("readstmparams")){
 			readSTMConfig();
 		} else if(evt.getPropertyName().equals("probechanged")){
+			// Nothing of the previous probe may survive, even if the new stm.xml omits a setting
+			// or cannot be read.
+			resetSTMSettings();
 			// stm.xml is reread before the third-party config reloads, so the coarse check below
 			// sees the new probe's config.
 			readSTMConfig();
